Wide selfie capture failures are very hard to trace from the log today. Every picture-chain node (beauty, JPEG, converter, SEF) reports the same error code -1 without logging anything, and the JPEG node's own error code is thrown away. A storage shortage during takeStitchingPicture posts code 5 silently, and stitching errors are forwarded without a trace. If no wide selfie event callback is set, errors vanish completely. The wanted outcome is that each error path leaves a log line naming its source and original code, and that undelivered errors are visibly reported as dropped.

The maker sends errors to the app through one narrow channel. postErrorCallback takes an integer and forwards it to mWideSelfieEventCallback.onError together with mCamDevice. If that callback is null, the Optional chain does nothing. The comment above the method says so directly: errors are lost in that case. No line in that method logs anything, so a lost error leaves no trace anywhere.

The node callbacks make this worse. mBeautyNodeCallback.onError, mConverterNodeCallback.onError and mSefNodeCallback.onError each call postErrorCallback(-1) and nothing else. mJpegNodeCallback.onError receives an errorCode argument, ignores it, and also posts -1; its comment says so. A listener that gets onError(-1) cannot tell which of the four nodes failed. The device log cannot tell either, because none of these paths writes to it. The JPEG node's own code, probably the most specific information available, is discarded before anyone sees it.

There are two more quiet paths. In takeStitchingPicture, a StorageNotEnoughException turns into postErrorCallback(5) with no log and no mention of which result file was requested. onWideSelfieError forwards the stitching node's code through its own Optional chain, which duplicates postErrorCallback exactly, so it too is silent and silently dropped when no callback is set. In contrast, processPicture already calls CLog.e before each of its postErrorCallback(-1) calls, and mOutPortPictureCallback logs the finished file. The gap is specifically in the node error callbacks, the storage branch and the delivery method itself.

I want each source to log where the failure happens, and postErrorCallback to log the delivery. At the sources, the beauty, converter and SEF callbacks each get a CLog.e naming the node. The JPEG callback logs its incoming errorCode before posting -1. The storage branch logs the result file, the current sequenceId and the exception. The codes sent to the app stay exactly as they are: -1 for the picture-chain nodes and 5 for storage. Callers may already switch on those values, so the diagnostics belong in the log only.

I considered two alternatives. One is to give postErrorCallback a reason string and thread it through every caller. That would reach the processPicture paths, which already log, and it would change the method signature for little gain. The other is to map node failures to distinct error codes. That changes what listeners receive, which this task does not ask for. Logging at the call site and again at delivery keeps the public behaviour fixed while making the log answer both "what failed" and "did anyone hear about it".

In postErrorCallback, a null mWideSelfieEventCallback now produces a CLog.w saying the code was dropped, and the method returns early. Otherwise it logs the code at info level and delivers as before. The field is read twice: once for the null check and once for the Optional. If the callback is cleared between the two reads, the Optional still does nothing, so the worst case is a missing "dropped" line, never a crash. The method's doc comment currently says errors are simply lost, which becomes false, so I rewrite it to describe the logging. I use string concatenation with CLog.e, CLog.w and CLog.i, because that is the form CLog.e and CLog.w already take in this class. The format-argument style appears only with CLog.v.

onWideSelfieError now logs the stitching error and then calls postErrorCallback(error) in place of its own Optional chain. The delivered value and target are identical: onError(error, mCamDevice) on the same callback field. What changes is that a missing callback now gets logged as dropped. Its comment still holds that the code is forwarded unchanged, and I extend it to mention the shared path.

Take an example. Suppose the JPEG node calls onError(3). Today the listener gets onError(-1) and the log shows nothing. With the change, the log reads "JpegNode onError - errorCode 3" followed by "postErrorCallback - errorCode -1", and the listener still gets -1. Now suppose a storage shortage occurs with no event callback registered. Today nothing happens at all. With the change, the log first records the failure with the result file and sequenceId, which is -1 if applySettings had not returned yet. It then records "postErrorCallback fail - errorCode 5 dropped, wide selfie event callback is null", and takeStitchingPicture still returns the same sequence id.

processPicture's failure paths will now produce two lines each: their existing CLog.e with the reason, then the delivery line. That duplication is intended, because one line describes the cause and the other the outcome.

A test should pin down three things. First, each node error callback still results in onError(-1) on the registered event callback, and the JPEG callback posts -1 whatever code it receives. Second, onWideSelfieError still forwards its argument unchanged. Third, with no event callback set, postErrorCallback throws nothing and returns quietly. The log contents themselves are best checked by inspection rather than asserted.

@@ -139,8 +139,9 @@
     private final BeautyNodeBase.NodeCallback mBeautyNodeCallback = new BeautyNodeBase.NodeCallback() {
         @Override
         public void onError() {
-            // The beauty node's failure is not told apart from other node failures; every picture
-            // chain node reports -1.
+            // The beauty node's failure is not told apart from other node failures in the error
+            // code; every picture chain node reports -1, so the log names the failing node.
+            CLog.e(WIDE_SELFIE_PHOTO_TAG, "BeautyNode onError");
             postErrorCallback(-1);
         }
 
@@ -163,6 +164,7 @@
     private final ConverterNode.NodeCallback mConverterNodeCallback = new ConverterNode.NodeCallback() {
         @Override
         public void onError() {
+            CLog.e(WIDE_SELFIE_PHOTO_TAG, "ConverterNode onError");
             postErrorCallback(-1);
         }
     };
@@ -201,7 +203,9 @@
 
         @Override
         public void onError(int errorCode) {
-            // The node's own errorCode is ignored, and -1 is posted instead.
+            // The node's own errorCode is not forwarded, and -1 is posted instead; the original
+            // code is kept in the log so the JPEG failure can still be told apart.
+            CLog.e(WIDE_SELFIE_PHOTO_TAG, "JpegNode onError - errorCode " + errorCode);
             postErrorCallback(-1);
         }
     };
@@ -209,6 +213,7 @@
     private final SefNode.NodeCallback mSefNodeCallback = new SefNode.NodeCallback() {
         @Override
         public void onError() {
+            CLog.e(WIDE_SELFIE_PHOTO_TAG, "SefNode onError");
             postErrorCallback(-1);
         }
     };
@@ -301,9 +306,9 @@
         @Override
         public void onWideSelfieError(int error) {
             // Unlike the picture chain nodes, the stitching node's own error code is forwarded
-            // unchanged.
-            Optional.ofNullable(mWideSelfieEventCallback)
-                    .ifPresent(eventCallback -> eventCallback.onError(error, mCamDevice));
+            // unchanged, through the same path that logs delivered and dropped errors.
+            CLog.e(WIDE_SELFIE_PHOTO_TAG, "WideSelfieNode onWideSelfieError - error " + error);
+            postErrorCallback(error);
         }
     };
 
@@ -479,6 +484,8 @@
         } catch (StorageNotEnoughException e) {
             // A storage shortage posts error code 5 instead of throwing. The method then returns
             // the sequence id if applySettings had already returned, or -1 otherwise.
+            CLog.e(WIDE_SELFIE_PHOTO_TAG, "takeStitchingPicture fail - storage not enough for " + resultFile
+                    + ", sequenceId " + sequenceId + ", " + e);
             postErrorCallback(5);
         } finally {
             mPictureProcessLock.unlock();
@@ -565,9 +572,16 @@
     }
 
     /**
-     * Does nothing when no wide selfie event callback is set, so errors are lost in that case.
+     * Logs every posted code. When no wide selfie event callback is set, nothing is delivered and
+     * the code is logged as dropped, so the error still leaves a trace.
      */
     private void postErrorCallback(int errorCode) {
+        if (mWideSelfieEventCallback == null) {
+            CLog.w(WIDE_SELFIE_PHOTO_TAG, "postErrorCallback fail - errorCode " + errorCode
+                    + " dropped, wide selfie event callback is null");
+            return;
+        }
+        CLog.i(WIDE_SELFIE_PHOTO_TAG, "postErrorCallback - errorCode " + errorCode);
         Optional.ofNullable(mWideSelfieEventCallback)
                 .ifPresent(eventCallback -> eventCallback.onError(errorCode, mCamDevice));
     }
